Category trees arrive with each node's children in whatever order the server sends, and each child carries a sortKey that nobody applies. Every screen that lists sub-categories has to sort them itself. It also has to remember that sortKey can be null, and unboxing a null throws. I want the category model to offer the direct children of a node in sortKey order, through a method called sortedChildren(). Children without a key go last, and ties keep their received order. The deserialized children list itself must not be reordered. A leaf must give an empty result rather than null.

Today the class is a plain Gson holder. Its header comment states outright that it never sorts children. The sortKey field is a boxed Integer that starts as null, and its own comment warns that sorting by it has to cope with null, because unboxing throws. So any caller that wants sub-categories in display order has to copy getChildren(), write a null-aware comparator and sort the copy. It also has to check first whether children is null, since a leaf may hold null or an empty list. That logic belongs to this type, and writing it again in every caller invites the unboxing crash the comment already warns about.

I will add a public sortedChildren() method. It returns a fresh ArrayList of the direct children ordered by ascending sortKey. The order comes from a private static comparator that places entries with a null sortKey after all keyed ones. I name the method without a get prefix on purpose. The model is annotated for Swagger on its getters, and a getSortedChildren accessor would look like an extra bean property to anything that introspects getters. Gson reads fields, so a plain method has no effect on what gets serialized or deserialized.

I rule out two options the code itself suggests. One is sorting children in place inside setChildren or after deserialization. That would silently change what getChildren() returns, and it would change toString output for existing callers. The other is writing the order with Comparator.comparing and Comparator.nullsLast, as the sortKey comment hints. That needs Java 8 library methods that older Android API levels lack. So the comparator is a hand-written anonymous Comparator. Collections.sort is documented as stable, so children with equal keys, or with no keys at all, keep the order the server sent them in.

The method only orders one level. Grandchildren stay as they are inside each child's own list. A caller that walks the tree calls sortedChildren() again on each child it descends into. I prefer that to a recursive sort, because a recursive sort would have to build copies of the whole subtree to avoid mutating it. The children field's comment says the structure must be acyclic, but a one-level copy never recurses, so even a malformed cyclic tree cannot overflow the stack through this method.

I also have to decide on edge cases. If children is null, the method returns an empty list, so callers can iterate the result without a null check. A null element inside the children list would make a naive comparator throw, so the comparator treats a null node the same way as a node with a null sortKey and sends it to the end. Negative keys and zero sort numerically through Integer.compareTo, with no subtraction that could overflow. Each call returns a new list, so a caller that modifies the result does not touch the node.

Here is an example. Take a node whose children arrive as A with sortKey 3, B with no sortKey, C with sortKey 1, then D with sortKey 3. Today getChildren() gives A, B, C, D, and there is no ordered view at all. With the change, sortedChildren() gives C, A, D, B. C comes first with key 1. A precedes D because they tie on 3 and A arrived first. B comes last. getChildren() still gives A, B, C, D afterwards. For a leaf whose children field is null, getChildren() still returns null and sortedChildren() returns an empty list.

Beyond the new method and comparator, the imports need ArrayList, Collections and Comparator next to List. The header comment must change too, because its claim that the class never sorts children becomes false. I will keep its remark that pid is not checked against the parent's id, since that still holds. I leave the constructor, the accessors and toString alone.

A test should pin down several things. It should check the C, A, D, B ordering above, including stability on the tie and the null key going last. It should check that the original children list keeps its order and identity after the call. It should check the empty list for a null children field, and that a null element in the list neither throws nor sorts ahead of keyed children. A final case should deserialize a nested JSON tree through Gson and confirm that the grandchildren lists keep their received order.

@@ -1,8 +1,9 @@
 /*
  * Describes an ebook category as a node in a tree: id and pid link a node to its parent, children
  * nests sub-categories of the same type, and sortKey carries an ordering value. Gson builds the
- * whole tree recursively from nested JSON through the children key. The class neither sorts
- * children nor checks that pid matches the enclosing node's id.
+ * whole tree recursively from nested JSON through the children key. The children list keeps the
+ * order it was received in; sortedChildren() offers a copy ordered by sortKey. The class does not
+ * check that pid matches the enclosing node's id.
  */
 package com.ralnevia.fmcloudandroid.swagger.codegen.dto;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -42,6 +46,25 @@
    */
   @SerializedName("children")
   private List<EbookCategoryVo> children = null;
+
+  /**
+   * Orders nodes by ascending sortKey. A node whose sortKey is null, or a null node, sorts after
+   * every node that has a key, and such nodes compare equal to each other.
+   */
+  private static final Comparator<EbookCategoryVo> SORT_KEY_ORDER = new Comparator<EbookCategoryVo>() {
+    @Override
+    public int compare(EbookCategoryVo a, EbookCategoryVo b) {
+      Integer ka = a == null ? null : a.sortKey;
+      Integer kb = b == null ? null : b.sortKey;
+      if (ka == null) {
+        return kb == null ? 0 : 1;
+      }
+      if (kb == null) {
+        return -1;
+      }
+      return ka.compareTo(kb);
+    }
+  };
 
   public EbookCategoryVo() {}
 
@@ -121,6 +144,22 @@
   }
 
   /**
+   * Returns this node's direct children ordered by ascending sortKey. Children whose sortKey is
+   * null come last, and children with equal keys keep their order from the children list. The
+   * result is a new list, so the children list itself is never reordered, and a leaf whose
+   * children is null yields an empty list. Grandchildren are not reordered; call this method
+   * again on each child to walk the tree in order.
+   */
+  public List<EbookCategoryVo> sortedChildren() {
+    if (children == null) {
+      return new ArrayList<EbookCategoryVo>();
+    }
+    List<EbookCategoryVo> sorted = new ArrayList<EbookCategoryVo>(children);
+    Collections.sort(sorted, SORT_KEY_ORDER);
+    return sorted;
+  }
+
+  /**
    * Prints children through the list's toString, which nests each child's full block, so a deep
    * tree yields one long multi-line string.
    */
